In the accident-report screen, `buildReplacements` handles the contact number and the emergency number with two near-identical sets of code. The rule for falling back to the unformatted number when no country is known is written twice, and so is the code that colours a number and makes it a `tel:` link. A later fix to either rule could easily reach only one of the two numbers. Each rule should be stated once and apply to both numbers. The displayed text, colours, links, rule order and the handling of an empty emergency number must stay as they are.

`buildReplacements` takes two raw phone numbers and returns the rules that turn them into dial links. The contact rule replaces the `{{contactPhoneNumber}}` placeholder with the formatted number, in green. The emergency rule matches the formatted number with a space on each side, in red. Apart from the matched text, the replacement text and the colour, both numbers should be treated alike.

The present code does not express that likeness. `formattedContactPhoneNumber` and `formattedEmergencyNumber` each carry their own `if (backendCountryId != null)` with the same call and the same fallback. Then two local functions, `getContactNumberStringReplacement` and `getEmergencyNumberStringReplacement`, each build a `StepReplacementString` and finish with an `apply` that sets `color` and concatenates `"tel:"` with the raw number. Each of those functions is called exactly once, so they add names and nesting without saving anything.

The important detail is that the link uses the raw number while the text uses the formatted one. Today that distinction has to be kept right in two places, and the KDoc states it only for the contact rule. I want the formatting fallback in one place and the link construction in another, so that a reader sees only the real differences between the rules.

For formatting, I use a small local function, `formatForCountry`, right after `backendCountryId` is read. Making it local means the country is still looked up once per call and both numbers are formatted against the same id. A private method would have to take the id as a parameter or read it again for each number. The local function has an expression body, so its type is inferred from the same `if` expression that the two values use now, and I introduce no new assumption about what `formatPhoneNumber` returns.

For the link, I add a private extension on `StepReplacementString`, `asDialLink`, which takes the raw number and the colour, sets both properties and returns the same object. I considered one helper that builds the whole rule, but the two constructor calls really differ: the contact rule passes a pattern and a replacement, while the emergency rule passes only `textToReplace` and leaves the rest to the constructor's default. A shared builder would need an optional replacement argument and would have to restate that default. Keeping the constructor calls at the point of use avoids that.

Take a contact number of `8005550100` and an emergency number of `911`, with no country id. The present lines give a first rule with replacement text `8005550100`, the green colour and the link `tel:8005550100`, then a second rule that matches ` 911 ` in `Color.RED` with the link `tel:911`. Under the new lines `formatForCountry` returns both strings as given, and `asDialLink` sets the same colours and links, so the list holds the same two rules in the same order. If a country id is present and the formatter returns, say, `(800) 555-0100`, that string becomes the replacement text in both versions, while the link remains `tel:8005550100`.

With an empty emergency number, the present check skips `result.add`, so the list has only the contact rule. The new check does the same. `emergencyNumber` is a non-null `String`, so `isNotEmpty()` is equivalent to `!TextUtils.isEmpty(...)`, and the `TextUtils` import is no longer needed. One internal difference is that the emergency number is now formatted inside the check, so an empty one is no longer passed to `formatPhoneNumber`. The result of that call is thrown away today, and the formatter is probably a pure function, so nothing on screen depends on it.

An empty contact number deserves a mention because it is not filtered. The rule is still created, with whatever the formatter makes of an empty string and a link of just `tel:`. That may not be ideal, but changing it would alter what the screen shows, so I keep it. The placeholder pattern also stays exactly as written, including its escaped braces.

The KDoc needs a small adjustment. The sentence about the raw number behind the `tel:` prefix moves to `asDialLink`, where it holds for both links. In its place the KDoc of `buildReplacements` says how the emergency rule finds its text, which is the real difference between the two. The statement about a missing country id still holds and stays. `MainActivity`, `LoginActivity` and `MaintenanceLicensePlateSearchActivity` only construct the fragment without arguments, so nothing changes for them.

A test should pin down the list for three inputs: both numbers with a country id, both numbers without one, and an empty emergency number. For each rule it should check the matched text, the colour and the link, and above all that the link holds the raw number even when the displayed text is formatted. Because `buildReplacements` is private, such a test probably has to go through the rendered steps or the rules that the adapter receives.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,44 +43,43 @@
 
     /**
      * The contact rule's pattern matches the literal {{contactPhoneNumber}} placeholder and swaps
-     * in the formatted number. Its link keeps the unformatted number behind a tel: prefix, which
-     * the adapter strips again. With no country id, both numbers are used as given.
+     * in the formatted number. The emergency rule has no placeholder: it matches the formatted
+     * number itself, with a space on each side. With no country id, both numbers are used as given.
      */
     private fun buildReplacements(contactPhoneNumber: String, emergencyNumber: String): List<StepReplacementString> {
         val backendCountryId = (programManager.program?.region?.country?.id)
 
         // Format Region Specific Phone Numbers
-        val formattedContactPhoneNumber =
-            if (backendCountryId != null) formatUtils.formatPhoneNumber(contactPhoneNumber, countryId = backendCountryId) else contactPhoneNumber
-        val formattedEmergencyNumber =
-            if (backendCountryId != null) formatUtils.formatPhoneNumber(emergencyNumber, countryId = backendCountryId) else emergencyNumber
+        fun formatForCountry(phoneNumber: String) =
+            if (backendCountryId != null) formatUtils.formatPhoneNumber(phoneNumber, countryId = backendCountryId) else phoneNumber
 
-        fun getContactNumberStringReplacement(): StepReplacementString {
-            return StepReplacementString(
+        val result = mutableListOf<StepReplacementString>(
+            StepReplacementString(
                 """\{\{contactPhoneNumber\}\}""",
-                formattedContactPhoneNumber
-            ).apply {
-                color = resources.getColor(R.color.text_green)
-                linkUrl = "tel:" + contactPhoneNumber
-            }
-        }
-
-        fun getEmergencyNumberStringReplacement(): StepReplacementString {
-            return StepReplacementString(
-                textToReplace = String.format(" %s ", formattedEmergencyNumber)
-            ).apply {
-                color = Color.RED
-                linkUrl = "tel:" + emergencyNumber
-            }
-        }
-        val result = mutableListOf<StepReplacementString>(getContactNumberStringReplacement())
+                formatForCountry(contactPhoneNumber)
+            ).asDialLink(contactPhoneNumber, resources.getColor(R.color.text_green))
+        )
         // An empty emergency number adds no rule, leaving only the contact rule.
-        if (!TextUtils.isEmpty(emergencyNumber)) {
-            result.add(getEmergencyNumberStringReplacement())
+        if (emergencyNumber.isNotEmpty()) {
+            result.add(
+                StepReplacementString(
+                    textToReplace = String.format(" %s ", formatForCountry(emergencyNumber))
+                ).asDialLink(emergencyNumber, Color.RED)
+            )
         }
 
         return result
     }
+
+    /**
+     * Turns this rule's text into a dial link in the given color. The link keeps the unformatted
+     * number behind a tel: prefix, which the adapter strips again.
+     */
+    private fun StepReplacementString.asDialLink(phoneNumber: String, linkColor: Int): StepReplacementString =
+        apply {
+            color = linkColor
+            linkUrl = "tel:" + phoneNumber
+        }
 
     override fun onAttach(context: Context) {
 
